Audit sync that sends local changes before fetching only covers all synced territories at once. A caller interested in one territory can only download, so pending local audits stay unsent. Offer a one-territory sync with the same upload-first order and true/false result; leave existing syncs unchanged.

performAuditSync calls performUpload and then performDownload, and turns any exception into false. It takes only a context, so the caller has no way to say which territory matters. The class comment says there are two download methods, and the notification popup already calls performDownloadForTerritory directly with an id. That path fetches without pushing first, and the caller has to deal with any exception itself. What is missing is the narrow counterpart of the full sync.

I add performAuditSyncForTerritory next to performAuditSync, with the same try/catch shape and the territory id passed on to performDownloadForTerritory. I could instead put an upload inside performDownloadForTerritory, but then a method named as a download would start sending data for the caller that already uses it. Adding a territory argument to performAuditSync would break or complicate its existing callers, who want the wide sync. A separate method leaves both as they are.

With territory id 12 and one pending audit, performAuditSync(context) today uploads and then runs the general performDownload, with 12 playing no part. The new call, given context and 12, uploads and then runs performDownloadForTerritory(context, 12). If performUpload throws, both return false and neither starts its download. The upload is not narrowed: performUpload takes no territory, so pending audits for other territories go out too. I think that is right, since holding them back would only delay them, and the method comment says so. The id is handed over unchecked; it probably has to be the server's id for the territory, because it ends up in a server-side filter.

The class comment describes the sync order, so it should mention the new entry point as well. A test should pin down that upload comes before the territory download, that the given id reaches that download unchanged, and that an exception from either step gives false. It should also confirm that a failed upload leaves the download unstarted. Moving the notification popup over to this method is a separate decision, as it would then send data too.

@@ -1,6 +1,8 @@
 /*
  * Syncs local audit records and their stock lines with the server, and declares the columns of the
- * audit table. performAuditSync runs performUpload and then performDownload. performUpload pushes
+ * audit table. performAuditSync runs performUpload and then performDownload.
+ * performAuditSyncForTerritory runs performUpload and then performDownloadForTerritory, for
+ * callers that need the audits of one territory only. performUpload pushes
  * audits, uses UpdateAuditDependencies to move audit_stock rows from a negative old audit id to
  * the new one, and then calls AuditStockDB.performUpload. Both download methods first pull audits
  * filtered by partner, territory and start date. Then, inside the pull callback, they pull the
@@ -49,6 +51,22 @@
             performUpload(context);
 
             performDownload(context);
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Same order and result as performAuditSync, but only the audits of the given territory are
+     * downloaded. The upload is not narrowed: pending audits of every territory are pushed.
+     */
+    public static boolean performAuditSyncForTerritory(final Context context, int territory_id)
+    {
+        try {
+
+            performUpload(context);
+
+            performDownloadForTerritory(context, territory_id);
         } catch (Exception ex) {
             return false;
         }
